The logger has convenience entry points for debug, info and warn, but none for errors. Anyone reporting a failure has to call log with the raw priority 6 and pass the throwable by position. I want a plain error entry point that takes a message, an exception and optional format arguments. It should also accept an exception on its own.

Today debug, info and warn call log with priorities 3, 4 and 5, and pass null as the throwable. Priority 6 is used only inside logJson for the "Invalid Json" case. The header comment ties these numbers to android.util.Log's DEBUG, INFO, WARN and ERROR. ERROR is the one level without a named method, and it is also the level most likely to come with an exception. So callers write log(6, "m", IllegalStateException("e")) directly, hard-coding the number. The three-argument form log(6, null, e) is how they log an exception with no text.

I add two overloads named error. The first takes a message, a throwable and varargs, and forwards them to log with priority 6. It keeps the behaviour info and warn already have: the message is formatted only when arguments are given, and a per-thread tag is consumed. The second takes only a throwable and passes a null message. dispatch then logs the stack trace alone instead of "null : trace". I considered making the throwable optional by putting it last in the varargs. That would make a trailing exception ambiguous with a format argument, so the throwable stays an explicit parameter, the same as in log. The two overloads cannot clash. The first needs at least two arguments, so error(e) always resolves to the single-parameter form.

For error("failed %d", e, 3), the text becomes "failed 3 : " followed by the stack trace, and targets see priority 6. For error(e), the message is null, so dispatch replaces it with Log.getStackTraceString(e). A null message together with arguments would still throw inside String.format, just as warn does today. Existing calls to log are unaffected, and the raw form keeps working.

The header comment lists the methods and their priorities, so it has to mention error, and logJson's use of 3 and 6 needs restating. Tests should check that error delivers priority 6 and includes the formatted text before " : ". They should also check that error(e) yields only the trace, and that a tag set through localTag is used and then cleared.

@@ -3,8 +3,9 @@
  * priority. log takes a one-shot per-thread tag, applies String.format only when arguments are
  * given, and hands the text to dispatch. dispatch appends any throwable's stack trace, substitutes
  * a placeholder for empty text, then filters by each target's accepts(priority). debug, info, warn
- * and logJson feed log with priorities 3, 4 and 5, and 6 for bad JSON, matching android.util.Log's
- * DEBUG, INFO, WARN and ERROR values. Both log and dispatch synchronize on the instance.
+ * and error feed log with priorities 3, 4, 5 and 6, and logJson uses 3 for content and 6 for bad
+ * JSON, matching android.util.Log's DEBUG, INFO, WARN and ERROR values. Both log and dispatch
+ * synchronize on the instance.
  */
 package app.log;
 
@@ -94,6 +95,20 @@
         log(5, message, null, args);
     }
 
+    /**
+     * Logs at priority 6; a non-null throwable's stack trace is appended to the formatted message.
+     */
+    public final void error(String message, Throwable throwable, Object... args) {
+        log(6, message, throwable, args);
+    }
+
+    /**
+     * Logs only the throwable's stack trace at priority 6.
+     */
+    public final void error(Throwable throwable) {
+        log(6, null, throwable);
+    }
+
     public final synchronized void dispatch(int priority, String tag, String message, Throwable throwable) {
         // For "failed" plus an exception the result is "failed : " followed by the stack trace,
         // while a null message keeps the trace alone.
